When a reload fails while the small game list already has items, the list stays up with the network tip over it. Nothing besides a pull-down gets the user out of that state. The tip itself does nothing when tapped. Switching away from the page and back also leaves a failed page exactly as it was.

The page should recover more easily. Tapping the network tip should reload the list, with the usual refresh progress. Coming back to the page after a failed load should retry on its own. A page whose last load succeeded should not reload.

Today the fragment has two visible outcomes for a failed load, and both are handled in showState. If the state is STATE_ERROR and the adapter already holds items, it shows networkErrorTips over the list. Otherwise it hands the error to loadingView, which has a retry button wired to onRetry. showGames funnels an empty result into the same error path. The empty-list case therefore has a way back through the retry button. The case with an existing list only has pull-to-refresh, and the tip that announces the problem is a plain TextView with no listener.

The second gap is in setUserVisibleHint. It only reports the "small_game_list_page_show" event. The fragment never remembers that its last load failed. A user who left the page on an error and returns to it sees the same stale error until they act. Both gaps share a root cause: the fragment does not track whether the last load failed, and it offers no extra way to start a reload.

I add one boolean field, lastLoadFailed. It is set to true in the STATE_ERROR branch of showState. That branch covers both real errors from the presenter and the empty-result case in showGames, because that case calls showState(LoadingView.STATE_ERROR). The field is cleared whenever a reload starts, in both onRefresh and onRetry. It is also cleared when showGames receives a non-empty list. The clear in showGames is not strictly needed, since every reload already clears the flag. I keep it anyway so that a successful result always leaves the page marked as healthy. A plain field is enough because the views and presenter are rebuilt in onCreateView anyway.

For the tap on the tip, the code already shows the right path. The tip appears only when there are items on screen, and in that situation the natural progress indicator is the refresh header, not the full-page loading view. So the click hides the tip and calls refreshLayout.autoRefresh(). That method belongs to SmartRefreshLayout, which the fragment already uses. It plays the header animation and fires the OnRefreshListener set in initViews, which calls onRefresh and then getPresenter().loadGames(). That makes the tap behave exactly like a pull-down. If that load fails again, showState finishes the refresh and shows the tip again. If it succeeds, showGames hides the tip as it does today.

I considered calling getPresenter().loadGames() directly from the tip. That would give no feedback until the result arrives, and it would bypass onRefresh, so the flag would have to be cleared in a second place. I also considered reusing onRetry for the tip. That is wrong here: onRetry switches loadingView to STATE_LOADING, which suits a page with no content and would look odd on top of a filled list. The existing comment on onRetry already points out this difference from pull-to-refresh.

For the automatic retry, setUserVisibleHint calls a new helper after reporting the event. The helper returns early unless lastLoadFailed is set. It also returns when refreshLayout is still null. Under a ViewPager, setUserVisibleHint is probably called for the first page before onCreateView has bound the views, so this guard is needed. Because refreshLayout is only assigned after setPresenter in onCreateView, checking it also protects the later getPresenter() call. If the guard passes, the helper uses the same test as showState: an adapter with items means the list-level retry through the tip path, and otherwise it goes through onRetry(null). onRetry does not use its View argument, so passing null is safe.

Here is one example. Suppose a list of five games is on screen, a pull-down refresh fails, and the user taps the tip. Today nothing happens and the tip stays. With the change, the tip disappears and the header animates. onRefresh clears lastLoadFailed and loadGames runs. Say it returns six items: showGames builds a fresh adapter with six items and the tip stays gone.

A second example: the first load returns an empty list, so loadingView shows the error state and lastLoadFailed is true. The user swipes to another tab and back. Today nothing changes. With the change, setUserVisibleHint(true) reaches the helper. The adapter is still null, so onRetry runs: it clears the flag, puts loadingView into STATE_LOADING and calls loadGames. If the load fails again, the flag is set again and the next return to the tab retries once more. If the last load succeeded, the flag is false and returning to the tab does nothing beyond the report, as today.

Clearing the flag when a load starts also prevents piling up requests. If a pull-down is already in progress after an error, onRefresh has already cleared the flag, so switching tabs and back does not start a second loadGames. On the tip path, autoRefresh on a layout that is already refreshing probably just returns false without firing the listener. The tip would then stay hidden until the running load reports back, and showState or showGames sets it correctly again.

Two comments need adjusting. The comment in showState should mention that an error marks the page as failed and that the tip can now be tapped. The comment in showGames says an empty result "goes to the error state" and that the tip becomes visible again. That is still true, and I extend it to say the page also counts as failed, so returning to it retries. The initial load through startLoading is unchanged; the flag starts out false, so the first visibility callback does not trigger an extra load.

A test should cover these cases. First, with a non-empty adapter and an error state, a click on networkErrorTips hides it and leads to exactly one loadGames call through the refresh listener. Second, after an empty result, setUserVisibleHint(true) calls loadGames and puts loadingView into STATE_LOADING. Third, after a successful non-empty showGames, setUserVisibleHint(true) calls no loadGames at all. Fourth, setUserVisibleHint(true) before onCreateView neither throws nor loads. The existing event report should still fire in every visible case.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private SmalGameAdapter adapter;
+    // Set when the last load ended in the error state and cleared when a reload starts, so the
+    // fragment knows whether coming back to the page should reload on its own.
+    private boolean lastLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +58,7 @@
         if (isVisibleToUser)
         {
             EventReporter.getInstance().reportEvent("small_game_list_page_show");
+            reloadAfterFailure();
         }
     }
 
@@ -69,17 +73,40 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh(layout));
         loadingView.setRetryClickListener(v -> onRetry(v));
+        // The network tip shown over an existing list can be tapped to reload it.
+        networkErrorTips.setOnClickListener(v -> onTipsClick(v));
     }
 
     private void onRefresh(RefreshLayout layout) {
+        lastLoadFailed = false;
         getPresenter().loadGames();
     }
 
     private void onRetry(View v) {
         // Retry puts the view back into the loading state before reloading; pull-to-refresh does
         // not.
+        lastLoadFailed = false;
         showState(LoadingView.STATE_LOADING);
         getPresenter().loadGames();
+    }
+
+    private void onTipsClick(View v) {
+        // The tip is only shown over a list that already has items, so the reload goes through
+        // the refresh header; autoRefresh calls onRefresh, which starts the load.
+        networkErrorTips.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    private void reloadAfterFailure() {
+        // setUserVisibleHint can arrive before onCreateView has bound the views and presenter.
+        if (!lastLoadFailed || refreshLayout == null) {
+            return;
+        }
+        if (null != adapter && adapter.getItemCount() > 0) {
+            onTipsClick(networkErrorTips);
+        } else {
+            onRetry(null);
+        }
     }
 
     private void startLoading() {
@@ -89,9 +116,11 @@
     @Override
     public void showState(int state) {
         // On error, a list that already has items stays visible with the network tip shown over
-        // it; with no adapter or an empty one, the loading view shows the error state instead.
-        // finishRefresh stops any pull-to-refresh in progress.
+        // it and can be tapped to reload; with no adapter or an empty one, the loading view shows
+        // the error state instead. finishRefresh stops any pull-to-refresh in progress, and the
+        // page is marked as failed so that coming back to it reloads.
         if (state == LoadingView.STATE_ERROR) {
+            lastLoadFailed = true;
             refreshLayout.finishRefresh(true);
             if (null != adapter && adapter.getItemCount() > 0){
                 networkErrorTips.setVisibility(View.VISIBLE);
@@ -109,8 +138,10 @@
         networkErrorTips.setVisibility(View.GONE);
         // Each non-empty result creates a new adapter and layout manager, replacing the old ones.
         // An empty result goes to the error state: if a refresh returns nothing while five items
-        // are shown, the old list stays and the tip that was just hidden becomes visible again.
+        // are shown, the old list stays and the tip that was just hidden becomes visible again,
+        // and the page counts as failed, so returning to it retries.
         if (list.size() > 0){
+            lastLoadFailed = false;
             adapter = new SmalGameAdapter(getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
